When sorting by an array of selectors, every key is compared in ascending order. There is no way to ask for, say, highest count first with ties broken by name from A to Z, and reversing the whole comparator flips the tie-break as well. Callers should be able to choose ascending or descending separately for each selector. In a descending key, null values should come last, the mirror of today's order. Supplying a different number of directions than selectors should be refused immediately with an IllegalArgumentException. Every existing way of building and using the comparator must keep giving the same order.

The selector rule runs for any kind that the switch does not handle. It casts keys to an array of Function1, invokes each selector on both sides and passes the two results to compareValues, always left first. The first non-zero answer decides, and if every key ties the result is 0. The direction is therefore fixed: nothing held by the comparator can say that one key should run the other way, so a mixed ordering cannot be expressed.

Two workarounds come to mind, and neither is good enough. Wrapping the comparator in Collections.reverseOrder reverses every key together, so it cannot mix directions. Having the selector return a negated value works for most numbers, but a string or an arbitrary Comparable has no negation, and Integer.MIN_VALUE negates to itself. The direction belongs next to the selectors, where the loop already knows which key it is looking at. I prefer that to a new kind number whose keys object bundles selectors with flags, because that would add another untyped cast for callers to get wrong.

So I add a second constructor that takes the selectors and a boolean array with one entry per selector, where true means descending. It sets kind to 3, which the switch does not handle, so compare reaches the same loop as before. The existing constructor leaves the new descending field null, and the loop reads null as ascending throughout. The known callers build the comparator with kinds 0, 1 and 2 through the existing constructor, and that signature stays as it is. The second parameter is an int in one constructor and a boolean array in the other, so overload resolution cannot confuse them.

Take selectors for count and name, a left item with count 5 and name "x", and a right item with count 9 and name "a". Today the first key compares 5 with 9, gives a negative number, and the left item sorts first. With directions true and false, the loop compares 9 with 5, gets a positive number, and the right item with the higher count comes first. If both counts are 5, the first key ties either way and the name decides in ascending order: "x" against "a" is positive, so "a" comes first. Reversing the whole comparator would put "x" first there, which is exactly the problem.

For a descending key I swap the arguments to compareValues instead of negating its result. A compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative, so the order would silently be wrong for that pair. Swapping has no such hole. It also settles nulls: compareValues treats null as less than any value, so nulls come first in an ascending key and last in a descending one. That is worth stating in the constructor's comment, since someone may otherwise expect nulls to stay in front.

The two arrays must have the same length. If directions were too short, the loop would fail only when it reached the missing entry, which happens only when all earlier keys tie, so the mistake could stay hidden for a long time. The constructor therefore checks the lengths and throws IllegalArgumentException with both numbers in the message. It also clones the direction array, so a caller that reuses its array afterwards cannot change the ordering in the middle of a sort. The loop now needs a position, so it becomes an indexed one; returning directly from it makes the result local unnecessary.

Tests should pin down a mixed ordering where the first key is descending and a tie falls to an ascending name, nulls last in a descending key and first in an ascending one, a result of 0 when all keys tie, and the exception for unequal lengths. One more should build the selector rule through the existing constructor and confirm that every key is still ascending.

@@ -1,6 +1,6 @@
 /*
  * Comparator whose ordering rule is picked by kind, with keys cast to the matching type for that
- * rule.
+ * rule. The selector rule can order each of its keys ascending or descending.
  */
 package app.model;
 
@@ -14,14 +14,35 @@
      */
     public final Object keys;
 
+    /**
+     * Directions for the selector rule, one per selector, true meaning descending. Null when every
+     * selector orders ascending.
+     */
+    private final boolean[] descending;
+
     public SlotComparator(Object keys, int kind) {
         this.kind = kind;
         this.keys = keys;
+        this.descending = null;
+    }
+
+    /**
+     * Orders by the given selectors in turn, each in its own direction. Null keys come first in an
+     * ascending key and last in a descending one.
+     */
+    public SlotComparator(kotlin.jvm.functions.Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException(
+                    "Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        // Not one of the kinds handled in the switch, so compare uses the selectors.
+        this.kind = 3;
+        this.keys = selectors;
+        this.descending = descending.clone();
     }
 
     @Override
     public final int compare(Object left, Object right) {
-        int result;
         switch (this.kind) {
             // Kind 0: left and right are indices, ordered ascending by the Integer stored at those
             // positions in the list.
@@ -46,19 +67,21 @@
             }
         }
         // Any other kind: keys is an array of selectors applied in order, and the first non-zero
-        // comparison decides; if all keys tie, the result is 0.
+        // comparison decides; if all keys tie, the result is 0. A descending key is compared with its
+        // sides swapped, as negating the result would go wrong for Integer.MIN_VALUE.
         kotlin.jvm.functions.Function1[] selectors = (kotlin.jvm.functions.Function1[]) this.keys;
-        result = 0;
-        for (kotlin.jvm.functions.Function1 selector : selectors) {
-            Comparable key1 = (Comparable) selector.invoke(left);
-            Comparable key2 = (Comparable) selector.invoke(right);
-            int c = kotlin.comparisons.ComparisonsKt.compareValues(key1, key2);
+        for (int i = 0; i < selectors.length; i++) {
+            Comparable key1 = (Comparable) selectors[i].invoke(left);
+            Comparable key2 = (Comparable) selectors[i].invoke(right);
+            boolean swap = this.descending != null && this.descending[i];
+            int c = swap
+                    ? kotlin.comparisons.ComparisonsKt.compareValues(key2, key1)
+                    : kotlin.comparisons.ComparisonsKt.compareValues(key1, key2);
             if (c != 0) {
-                result = c;
-                break;
+                return c;
             }
         }
 
-        return result;
+        return 0;
     }
 }
